Cells in the toolbox reorder list are reused, and some keep what the previous entry left in them. When a cell is reused for a null entry, it still shows the old name, images and switch, and tapping the switch still flips that old entry. When an icon or background fails to load, the picture from the earlier entry can stay beside the new name, and a failed icon also stops the background from loading.

A null entry should take up a blank, untappable cell. An image that fails should be absent without affecting the other one.

The binding code treats a null entry as nothing to do: it returns before touching any view. That would be harmless if every cell were fresh, but a RecyclerView hands the same holder to one position after another. Returning early therefore does not mean an empty cell; it means the cell keeps whatever the last bind left there. That includes the click listener on the switch area, which captures the entry it was bound with, so the leftover is live as well as visible.

Take a list whose first entry A has closeState 0 and an editable state, and whose later entry is null. If A's holder is reused for the null position, the present lines leave A's name and pictures on screen and A's listener attached. A tap there sets A's closeState to 1 and saves, although the user is tapping a row that does not stand for A. If A is also bound in another cell by then, that cell's switch keeps showing on, because the handler updates only the switch image it belongs to. With the new behaviour the null position is invisible, has no listener, and A stays at 0.

The image loading has the same flaw in a milder form. Both loads sit in one try, icon first, and the catch only logs. Suppose a cell last showed entry A and is now bound to B, and loading B's icon throws. The name becomes B's, the icon view is probably still showing A's picture, and the background load never runs, so A's background stays too. Afterwards the icon view is hidden, the failure is logged as before, and B's background is loaded in its own try. If only the background throws, B's icon stays and only the background disappears.

For the null case I hide the whole item view instead of resetting each child. Setting it to invisible, not gone, keeps the cell's space in the list, so the neighbouring positions do not shift. It also covers the name, both images and the switch at once, and an invisible view takes no touches. I still clear the listener, so that the holder does not hold on to an entry it no longer represents and nothing can trigger it programmatically.

For a failed image, the obvious alternative is to set a null drawable in the catch. I prefer visibility because the loader may well be asynchronous: a request started for the previous entry could then finish after the view was emptied and put the wrong picture back. A hidden view stays hidden whatever arrives. Emptying both views before every load would be another route, but it risks a flicker each time the same entry is rebound, whereas hiding only on failure leaves successful binds looking as they do now.

Anything hidden has to be shown again, otherwise one bad bind would spoil the holder for good. So a non-null bind makes the item view visible first, and each image view is made visible just before its own load. This happens before the loading call, not after it, so if the helper chooses to change visibility itself, its choice still wins. I expect it does not, but that is worth checking in the helper.

One visible difference goes beyond reused cells: a fresh cell with a null entry, or with a failing image, now shows nothing there instead of whatever the layout supplies by default. That is the outcome I want, since a switch with no entry behind it is misleading. The log tag and message stay the same for both images, and the stack trace tells which load failed.

A test should bind one holder to an entry, then to null, and check that the item view is invisible and that performing a click on the switch area leaves the first entry's closeState alone. Binding the holder to a real entry again should bring it back. For images, a helper that throws for the icon only should leave the icon hidden and the background requested, and a later successful bind should show both.

@@ -3,6 +3,8 @@
  * plus an on/off switch. Tapping the switch area flips the entry's closeState in place, updates
  * the switch image directly, logs an event and saves the order through ToolboxReorderHelper.
  * Entries whose canEditState is 0 show a switch that stays on, and tapping them only vibrates.
+ * Cells are reused, so every bind replaces or hides all that the previous entry left in the cell;
+ * an icon or background that fails to load is hidden.
  */
 package prilaren.com.pack.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * setItems keeps the caller's list itself, so toggles made here change the same entry objects
-     * the caller holds.
+     * the caller holds. A null entry keeps its place in the list as a blank cell that cannot be
+     * tapped.
      */
     private List<ToolboxItem> items;
 
@@ -93,17 +96,29 @@
         public void bindItem(int position) {
             ToolboxItem item = items.get(position);
             if (item == null) {
+                clearCell();
                 return;
             }
 
+            // The cell may have been hidden by clearCell when it last stood for a null entry.
+            itemView.setVisibility(View.VISIBLE);
             tvName.setText(item.showNameId);
-            // Any failure while loading the images is logged and swallowed, so the switch below is
-            // still set up.
+            // Any failure while loading an image is logged and swallowed, so the other image and
+            // the switch below are still set up. The failed view is hidden, as it may still hold
+            // the picture of the entry this cell showed before.
+            ivIcon.setVisibility(View.VISIBLE);
             try {
                 ToolboxReorderHelper.instance.loadIcon(item, ivIcon);
+            } catch (Throwable throwable) {
+                Log.e("ToolboxReorderAdapter", "bindData: ", throwable);
+                ivIcon.setVisibility(View.INVISIBLE);
+            }
+            ivBackground.setVisibility(View.VISIBLE);
+            try {
                 ToolboxReorderHelper.instance.loadBackground(item, ivBackground);
             } catch (Throwable throwable) {
                 Log.e("ToolboxReorderAdapter", "bindData: ", throwable);
+                ivBackground.setVisibility(View.INVISIBLE);
             }
 
             // canEditState 0 marks a fixed entry: the switch shows selected and is disabled.
@@ -145,5 +160,15 @@
             });
         }
 
+        /**
+         * Blanks a cell that has no entry to show. The cell keeps its space in the list, and the
+         * listener of the entry it showed before is dropped so that entry can no longer be
+         * toggled from here.
+         */
+        private void clearCell() {
+            itemView.setVisibility(View.INVISIBLE);
+            switchArea.setOnClickListener(null);
+        }
+
     }
 }
